Picking several pictures in a row for a note is unreliable today. The view model remembers only one local path while it waits for an upload policy, so a second pick replaces the first. Each policy that comes back then uploads the newest picture. The earlier picture is never uploaded and the latest one goes up twice.

Each picked picture should be uploaded exactly once, in the order it was picked, even when the picks overlap.

Upload and policy failures should reach the page on the main thread, the same way successful results already do.

Right now `fetchOssInfo(localPath)` stores the path in the single field `mLocalPath` and asks the model for an upload policy. When a `BaseOosUploadBean` arrives in `onLoadFinish`, the model uploads whatever `mLocalPath` holds at that moment. This works only if the page waits for one picture's policy before asking for the next. The text-note activity gets this view model through `ViewModelProviders`, so one instance lives for the whole page and sees every pick.

Take two quick picks, A then B. The present code sets `mLocalPath` to A and sends request one. It then sets `mLocalPath` to B and sends request two. Policy one arrives and calls `uploadImg(policy1, B)`. Policy two calls `uploadImg(policy2, B)`. Picture A is silently lost and B is uploaded twice. The root cause is that a single mutable field stands in for what is really a list of outstanding requests.

I want to replace the field with a FIFO of pending paths, an `ArrayDeque<String>`. Every `fetchOssInfo` call adds its path at the tail, and every policy that arrives takes the oldest waiting path. With the same two picks, policy one is paired with A and policy two with B. Each picture goes up once, under its own policy.

I considered a different design: keep the single field and refuse or postpone a new pick while an upload is in flight. That needs to know when an upload has completed. Upload results and note results both reach `onLoadFinish` as plain `BaseCustomViewModel` instances, and I have nothing in this class that tells them apart. The queue avoids that question entirely, because it only has to pair policy responses with requests. The model also already issues one policy request per call, so the count of requests and responses matches naturally.

The queue only stays aligned if every request removes exactly one path, and failures must do that too. The existing comment says the policy request reports its error as the exception's JSON (code 10001), which is why `onLoadFail` checks `prompt.startsWith("{")`. I will use that same signal to drop the head path.

Without that drop, a bad order appears. Pick A then B and let policy one fail: A would stay at the head and policy two would upload A instead of B. With the drop, A is discarded and policy two uploads B. In the present code this case happens to work, because `mLocalPath` already holds B. I must not make it worse.

Failures that are not JSON are probably OSS upload or note errors. They do not touch the queue, since their policy was already consumed when the upload started.

The present `onLoadFail` also returns early when the page is gone. With a queue, that early return would skip the dequeue and leave the queue misaligned. So the dequeue has to happen first, and the page check moves into the posted runnable.

Failures are also delivered on the caller's thread today. The handler comment says OSS reports on its own thread, so upload failures probably reach `showFailure` off the main thread, while successes are already posted through `mMainHandler`. I will post the failure the same way. The message has to be copied into a final local for the lambda. A caller will notice that `showFailure` now runs one main-loop turn later instead of synchronously, and always on the main thread.

The deque is touched from `fetchOssInfo` on the UI thread and from model callbacks whose thread I cannot be sure of. Access goes through `synchronized (mPendingPaths)`, and a small `pollPendingPath()` helper keeps this in one place. `ArrayDeque` rejects null. The old field defaulted to an empty string, so a null path is stored as "". A caller passing null now gets an upload attempt with "", where before the null itself was passed on.

If a policy arrives with nothing queued, for example after `detachUi` has cleared the queue, nothing is uploaded. The old code would have uploaded a stale or empty path. In `detachUi` I will also clear the queue and remove pending runnables from `mMainHandler`, so late results do not reach a page that is going away.

The new imports are `java.util.ArrayDeque` and `java.util.Deque`, and the comments on the field and on `fetchOssInfo` must describe the queue. A test should pin down these cases:
- Two `fetchOssInfo` calls followed by two policy results produce `uploadImg` with the first path and then the second.
- A JSON failure between them shifts the pairing, so the single remaining policy uploads the second path.
- A plain-text failure leaves the queue untouched.
- `showFailure` is invoked through the main looper.

@@ -13,6 +13,8 @@
 import com.dalriza.base.viewmodel.MvmBaseViewModel;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -22,9 +24,11 @@
 public class NoteAddViewModel extends MvmBaseViewModel<INoteAddView, NoteAddModel> implements IModelListener {
 
     /**
-     * The local picture that waits for its upload policy.
+     * Local pictures waiting for their upload policies, oldest first. Every call to
+     * fetchOssInfo asks for one policy, and each policy that comes back (or fails) takes
+     * the oldest waiting picture, so several pictures picked in a row are all uploaded once.
      */
-    private String mLocalPath = "";
+    private final Deque<String> mPendingPaths = new ArrayDeque<>();
     /**
      * OSS reports an upload on its own thread; the page gets it on the main thread.
      */
@@ -33,6 +37,10 @@
     @Override
     public void detachUi() {
         super.detachUi();
+        synchronized (mPendingPaths) {
+            mPendingPaths.clear();
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
         if (model != null) {
             model.unRegister(this);
         }
@@ -46,10 +54,22 @@
 
     /**
      * 上传图片: asks for an upload policy, then uploads the file at localPath with it.
+     * Pictures picked before earlier policies arrive wait in order and are uploaded in turn.
      */
     public void fetchOssInfo(String localPath) {
-        mLocalPath = localPath;
+        synchronized (mPendingPaths) {
+            mPendingPaths.addLast(localPath == null ? "" : localPath);
+        }
         model.fetchOssInfo();
+    }
+
+    /**
+     * Takes the oldest picture that still waits for its upload policy, or null if none waits.
+     */
+    private String pollPendingPath() {
+        synchronized (mPendingPaths) {
+            return mPendingPaths.pollFirst();
+        }
     }
 
     public void createNote(Map<String, Object> createNoteMap) {
@@ -63,7 +83,10 @@
     @Override
     public void onLoadFinish(Object tag, BaseModel from, Object data) {
         if (data instanceof BaseOosUploadBean) {
-            model.uploadImg((BaseOosUploadBean) data, mLocalPath);
+            String localPath = pollPendingPath();
+            if (localPath != null) {
+                model.uploadImg((BaseOosUploadBean) data, localPath);
+            }
         } else if (data instanceof BaseCustomViewModel) {
             mMainHandler.post(() -> {
                 if (getPageView() != null) {
@@ -75,14 +98,19 @@
 
     @Override
     public void onLoadFail(Object tag, BaseModel from, String prompt) {
-        if (getPageView() == null) {
-            return;
-        }
         String message = prompt;
         // the upload policy request hands its error over as the exception's JSON (code 10001)
         if (prompt != null && prompt.startsWith("{")) {
+            // that picture will never get its policy, so it must not take the next one
+            pollPendingPath();
             message = JsonUtils.deserialize(prompt, ApiException.class).getMessage();
         }
-        getPageView().showFailure(message);
+        final String shownMessage = message;
+        // OSS may report a failed upload on its own thread as well
+        mMainHandler.post(() -> {
+            if (getPageView() != null) {
+                getPageView().showFailure(shownMessage);
+            }
+        });
     }
 }
